Several tests check only the reply a request produces and say nothing about what happens around it. We never check that a Weibo share refused for a missing app or a too-short interval leaves Weibo unstarted. Nothing shows that the interval guard also applies right after a successful share. The registration flag is not shown to be absent before REPORT_REGISTER, so a flag written earlier would go unnoticed. The update dialog is not shown to close after its negative button. These cases should be pinned down so that regressions in the side effects are caught, not only regressions in reply text.

The Weibo, OpenInstall and TapTap cases in this class mostly compare reply JSON with `AppStart.assertReply`. That covers what the helpers say. It does not cover what they do. For a share helper, what it does is the part that matters most, because it decides whether the Weibo app is launched. In `weiboShareRefusals`, the "未安装微博app" refusal and the "分享间隔时间过短" refusal are checked only by their message. If either path built and started the share intent before replying with a failure, these assertions would still pass.

The activity's shadow already has the tool to close this gap. `shadowOf(activity).getNextStartedActivity()` is how the success test picks up the intent the helper launched. It pops intents from a queue, so if nothing was started it returns null. I want an `assertNull` on it right after the not-installed refusal and again right after the interval refusal. Between those two sits the missing-local-image failure, which replies `{"result":"fail"}` synchronously. I expect it not to start anything either. If it did, the second `assertNull` would catch that intent, and that would be a real finding, not noise.

The interval rule is tested today only after a failed attempt. The refusals test's own comment says an earlier attempt set `lastShareTime`. Nothing shows the same guard holds after a share that went all the way through Weibo and came back with code 0. The success test even resets `lastShareTime` to `0d` before its second share so that it is not refused. That reset shows the guard is expected to apply, but no test proves it. I'll add a separate test, `weiboShareTooSoonAfterASuccessIsRefused`. It starts with `com.sina.weibo` registered, shares with an https `imgUrl`, and answers the started intent with code 0. After settling it checks the `{"result":"success"}` reply. Then it shares again at once without touching `lastShareTime`. The expected reply is `{"result":"fail","message":"分享间隔时间过短"}`, and no new activity should appear in the shadow's queue.

I prefer a new test over folding this into `weiboShareStartsWeiboAndRepliesItsAnswer`. That test deliberately clears the time between its two shares to exercise the local image path. Putting a refusal in the middle would mix two stories and make its comments harder to follow. A short standalone test also keeps the `freshProcess` guarantee clear. `lastShareTime` starts at `0d`, so the first share goes through, and only the share's own update can cause the refusal.

As a concrete example, the second request in the new test sends `{"imgUrl":"https://example.com/b.png","url":"u","title":"t"}`. I use a different image url from the first so the refusal cannot come from some duplicate-payload check instead of timing. Today no test makes this request. With the new test, the reply must be the interval message, and `getNextStartedActivity()` must be null. The first share's intent was already taken from the queue to answer it.

On the OpenInstall side, `installParamsAreTheFirstLaunchQuery` reads `b_2.KEY_REGISTERED` from the preferences named by `b_2.PREFS` only after `REPORT_REGISTER`, and expects 1. If `INIT_SDK` or the launch itself already wrote 1, the test would pass while `REPORT_REGISTER` did nothing. Reading the same preference, with the same default 0, just before the request and expecting 0 makes the 1 afterwards come from the report. The check uses the same `getSharedPreferences(...).getInt(..., 0)` call that is already there, so it adds nothing new to the test's dependencies.

For the TapTap dialog, the test clicks `BUTTON_NEGATIVE` and checks the "updateGame cancel" log line under `TapTapHelper.TAG`. It does not check that the dialog goes away. A listener that logged but left a modal dialog on screen would be a user-visible bug. After `AppStart.settle()` I'll assert `dialog.isShowing()` is false. Clicking an AlertDialog's button dismisses it by default, so this pins down that the helper does not undo that, for example by showing the dialog again from its listener. The comment above the click gets updated so it no longer describes only the log line.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the existing static imports of `assertEquals` and `assertTrue`. No other imports change. No existing assertion is dropped or loosened. Every added check sits next to the replies and log lines already asserted.

Edge cases I keep in mind: the shadow's started-activity queue belongs to the current `activity` field, and `start` replaces that field. In each affected test `start` is called once before the new checks, so the shadow is the right one. The `freshProcess` reset of `lastShareTime` runs before every test, including the new one, so its refusal does not depend on test order.

@@ -8,6 +8,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,28 @@
     }
 
     @Test
+    public void weiboShareTooSoonAfterASuccessIsRefused() throws Exception {
+        start("", "com.sina.weibo");
+        AppStart.request("WEIBO_SHARE", "{\"imgUrl\":\"https://example.com/a.png\",\"url\":\"https://example.com/x\",\"title\":\"Play\"}");
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        AppStart.answerWeibo(activity, link, 0, null);
+        AppStart.settle();
+        AppStart.assertReply("WEIBO_SHARE", "{\"result\":\"success\"}", AppStart.last(AppStart.replies()));
+
+        // lastShareTime is left as the first share set it, so a second share straight away is
+        // refused with the interval message even after a success, and Weibo is not started again.
+        AppStart.assertReply("WEIBO_SHARE", "{\"result\":\"fail\",\"message\":\"分享间隔时间过短\"}",
+                AppStart.last(AppStart.request("WEIBO_SHARE", "{\"imgUrl\":\"https://example.com/b.png\",\"url\":\"u\",\"title\":\"t\"}")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void weiboShareRefusals() throws Exception {
         start("");
-        // Before Weibo is registered the share fails with a message.
+        // Before Weibo is registered the share fails with a message and nothing is started.
         AppStart.assertReply("WEIBO_SHARE", "{\"result\":\"fail\",\"message\":\"未安装微博app\"}",
                 AppStart.last(AppStart.request("WEIBO_SHARE", "{\"imgUrl\":\"/no/such.png\",\"url\":\"u\",\"title\":\"t\"}")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppStart.install("com.sina.weibo");
         // Registered but with a missing local image, the share fails with no message; the next one
@@ -102,6 +121,8 @@
                 AppStart.last(AppStart.request("WEIBO_SHARE", "{\"imgUrl\":\"/no/such.png\",\"url\":\"u\",\"title\":\"t\"}")));
         AppStart.assertReply("WEIBO_SHARE", "{\"result\":\"fail\",\"message\":\"分享间隔时间过短\"}",
                 AppStart.last(AppStart.request("WEIBO_SHARE", "{\"imgUrl\":\"https://example.com/a.png\",\"url\":\"u\",\"title\":\"t\"}")));
+        // Neither the missing image nor the interval refusal starts Weibo.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppStart.setStatic(SinaHelper.class, "lastShareTime", 0d);
         // With the time cleared, a payload with no imgUrl still fails.
         AppStart.assertReply("WEIBO_SHARE", "{\"result\":\"fail\"}",
@@ -127,6 +148,8 @@
         AppStart.assertReply("GET_INSTALL_PARAMS", "{\"room\":\"42\",\"from\":\"ad\"}", AppStart.last(AppStart.request("GET_INSTALL_PARAMS", "{}")));
         assertEquals(JsonUtil.fromJson("{\"room\":\"42\",\"from\":\"ad\"}"), JsonUtil.fromJson(OpenInstallHelper.getAwakeParams()));
 
+        // Nothing before the report marks the install as registered.
+        assertEquals(0, activity.getSharedPreferences(b_2.PREFS, Context.MODE_PRIVATE).getInt(b_2.KEY_REGISTERED, 0));
         AppStart.request("REPORT_REGISTER", "{}");
         // REPORT_REGISTER stores 1 under KEY_REGISTERED in the preferences named by b_2.PREFS.
         assertEquals(1, activity.getSharedPreferences(b_2.PREFS, Context.MODE_PRIVATE).getInt(b_2.KEY_REGISTERED, 0));
@@ -150,12 +173,13 @@
     public void tapUpdateDialogCancelReachesTheHelper() throws Exception {
         start("");
         AppStart.request("TAP_APP_UPDATE", "{}");
-        // The update request shows an AlertDialog; its negative button leads to a log line under
-        // TapTapHelper.TAG once settled.
+        // The update request shows an AlertDialog; its negative button closes it and leads to a
+        // log line under TapTapHelper.TAG once settled.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.settle();
+        assertFalse(dialog.isShowing());
         assertEquals("updateGame cancel", ShadowLog.getLogsForTag(TapTapHelper.TAG).get(0).msg);
     }
 }
